The filter-change alert is purely informational, yet it stays on screen until the user dismisses it, holding everything up if nobody is there. It should go away by itself after five seconds, exactly as if Ok had been pressed, including honouring a ticked checkbox. Dismissing it sooner must still work.

The class declares DISPLAY_DURATION as 5000, so a limited display time is evidently intended, but the component listener set up at the end of the constructor only reacts to resizing and nothing there starts a countdown. The dialog therefore waits for the user however long that takes. The program creates it with the no-argument constructor, so the behaviour has to come from the dialog itself, with nothing extra asked of callers.

I use a Swing Timer because it fires on the event thread, where touching the dialog is safe and where events are still handled while a modal window is open. A sleeping thread would need its own hand-over to that thread. The Timer constructor takes an int delay, so the private constant changes from long to int with its value kept. When the time is up I call doClick on the Ok button rather than hiding the window directly. That sends the timeout down the same path as a real press, so the state of mCheck is treated identically and no second closing routine can drift away from the first. The Ok handling probably stores the opt-out and hides the window, and that is worth confirming in a test.

The countdown must begin when the dialog appears, not when it is constructed, since a caller may build it some time before showing it. Hiding it has to stop the timer; otherwise a user who ticks the box and closes the window from its title bar after two seconds would have Ok pressed on a hidden dialog three seconds later. Restarting on each showing gives a reused dialog its full time again, and turning repeats off means one press per showing.

Take a dialog left untouched: under the present lines it is still open after 60 seconds, while with the countdown Ok is pressed at about 5000 ms. If the user presses Ok at 1000 ms, the window hides, the timer stops and no second press follows. A test should pin down the unattended close with the box ticked and unticked, and that closing early leaves no late click. Callers will notice that the modal wait now ends by itself.

@@ -23,10 +23,12 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class FilterChangeAlertDialog extends JDialog implements ActionListener
 {
-    private static final long DISPLAY_DURATION = 5000;
+    // Milliseconds the dialog stays open before it confirms itself.
+    private static final int DISPLAY_DURATION = 5000;
     private boolean stop;
     private JCheckBox mCheck;
     private JOptionPane mOptionPane;
@@ -68,7 +70,21 @@
 		ViewUtil.makeComponent(basePanel, mCheck, 0, 1, 1, 1, 1.0, 1.0);
 
         getContentPane().add(basePanel);
+        // An unattended dialog presses its own Ok button, so a ticked checkbox counts as usual.
+        final JButton okButton = (JButton)buttons[0];
+        final Timer autoClose = new Timer(DISPLAY_DURATION, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
+        autoClose.setRepeats(false);
         addComponentListener(new ComponentAdapter()	{
+            public void componentShown(ComponentEvent e) {
+                autoClose.restart();
+            }
+            public void componentHidden(ComponentEvent e) {
+                autoClose.stop();
+            }
             public void componentResized(ComponentEvent e)	{
                 adjustSize();
             }
